The message detail route can only say which message to open. Nothing in it can say where inside that message the screen should land, such as a particular reply that a link or a notification points at. The screen always opens at the top.

The route should carry an optional second long value naming the item to bring into view. When it is not given, it should be absent (0). Routes built with only an id must keep working and serialize exactly as they do now, and previously saved routes must still decode.

Equality, hash and text should take the new value into account. An id-only route therefore prints as "Detail(id=5, anchorId=0)".

Today the route holds exactly one value, the required long `id`. `write$Self$app_release` writes it as element 0 on every call. The descriptor is built with an element count of 1 and a single entry, "id", marked false because it has no default. `d()` returns one element serializer, `lm.h1_2.a`. The decoder in `e` reads element 0 and treats any other index as an error by throwing `hm.z_2(index)`. So there is no place in the route for a second piece of navigation state, and any encoded route that carried one would be rejected outright.

The need comes straight from what this class is for. It is the payload of a navigation destination, and a detail screen that can only be told "open message N" cannot be told "open message N and show reply M". Today that would need a second route class or some side channel, and both would split one destination's arguments across places. The natural home for it is this route.

I am adding a long `anchorId` with a default of 0L meaning "no anchor". I use a long and not a nullable or a string because the file already serializes longs in exactly one way: `lm.h1_2.a` as the element serializer, `input.m` to read and `output.o` to write. Reusing those calls means I depend on nothing new. 0L also fits how the program already treats a missing id: the route table builds `MessageDetailRoute(id != null ? id.longValue() : 0L)`, so 0L already stands for "nothing" around this route.

The field is optional in every layer, following the pattern that the comment in `write$Self$app_release` attributes to the other routes. In the descriptor the count goes from 1 to 2, and "anchorId" is registered with `p("anchorId", true)`, the opposite flag from "id", since it does have a default. `d()` returns two `lm.h1_2.a` entries, one per element. `write$Self$app_release` still writes the id unconditionally. It writes element 1 only when `self.anchorId != 0L`, so a route without an anchor produces exactly the same output as today. That matters because saved back-stack state may already hold id-only routes, and I do not want the encoded shape of those to change.

Decoding needs the most care. In the sequential branch, when `input.A()` is true, I read element 0 and element 1 in order and set `seenFields` to 3. In the looping branch, index 1 now reads `anchorId` through `input.m(descriptor, 1)` and sets bit 1. Index 0 still sets bit 0, and any index other than 0 or 1 still throws `hm.z_2` carrying that index. Both locals start at 0L, so if the loop never sees element 1 the value handed on is 0L and bit 1 stays clear.

The synthetic constructor gains a `long anchorId` parameter before the marker. The required-field check is untouched: when bit 0 is clear, `d2_2.a(seenFields, 1, DetailRouteSerializer.INSTANCE.a())` still receives the required mask 1, because only the id is required. After assigning the id, it assigns `anchorId` from the argument when bit 1 is set and otherwise falls back to 0L. The explicit fallback keeps the default in one place, instead of trusting whatever the caller passed when the bit is clear. The only caller of that constructor should be the serializer's `e`, which I update in step. That should be checked, but nothing outside ought to build routes with a seen-field mask.

The public side stays compatible. `MessageDetailRoute(long id)` keeps its signature and now delegates to a new `MessageDetailRoute(long id, long anchorId)` with 0L. The view model's `MessageDetailRoute(message.id)` and the route table's one-argument call compile as before and produce routes with no anchor. `getId()` is unchanged, so code that reads `route.getId()` to pick the message keeps working. I add `getAnchorId()` for the screen side to read the new value.

Equality, hash and text currently follow only the id, and the header comment says so. Two routes to the same message but different anchors are different destinations, so `equals` compares `anchorId` too. `hashCode` combines both with the usual `result * 31 + Long.hashCode(this.anchorId)`. `toString` appends ", anchorId=" and the value. That last part is the one visible change for id-only routes: an id of 5 now prints "Detail(id=5, anchorId=0)" instead of "Detail(id=5)". The task states this. I fix the example comment above `toString`, the header comment, the comment on the synthetic constructor, the comment next to the descriptor entries, and the comments in `e` about the sequential branch and rejected indices, since each of them describes a single element today.

Two concrete cases show the difference. First, decoding an input whose loop yields index 0 with value 5 and then -1. Today that gives `seenFields` 1 and a route with id 5. With the new lines it still gives `seenFields` 1, `anchorId` falls back to 0L, and the result equals `new MessageDetailRoute(5)`. Second, an input yielding index 0 with 5, index 1 with 12, then -1. Today the loop reaches index 1 and throws `hm.z_2(1)`. With the new lines `seenFields` becomes 3 and the route is id 5 with anchor 12. Encoding `new MessageDetailRoute(5, 12)` writes element 0 with 5 and element 1 with 12. Encoding `new MessageDetailRoute(5)` writes only element 0 with 5, exactly as now.

One edge case is an anchor explicitly set to 0L. It is indistinguishable from no anchor, both in what is written and in what comes back. That is intended, since 0L is the sentinel. Another is a payload that carries element 1 but not element 0. It still fails the required check through `d2_2.a` with the seen mask 2, so the anchor cannot smuggle in a route without an id. A third is the sequential branch. It reads element 1 unconditionally, so it relies on such formats always providing every element, which is the assumption the existing branch already makes for element 0.

I considered leaving equality on the id alone, so that routes differing only by anchor compare equal. That would let navigation treat "same message, new anchor" as the same destination and drop the new anchor silently, which defeats the point of the value.

Tests should round-trip both an id-only route and an anchored one through the serializer and compare with `equals`. They should show that an id-only route encodes only element 0, and that input without element 1 decodes to anchor 0L. Index 2 should still throw `hm.z_2` carrying 2. A missing id should still go through `d2_2.a` with the required mask 1, even when element 1 is present. Two routes with the same id but different anchors should be unequal, and an id-only route should print "Detail(id=5, anchorId=0)".

@@ -1,7 +1,9 @@
 /*
- * Carries a single required long id, and equality, hash and text all follow that id.
- * write$Self$app_release always writes the id. The nested DetailRouteSerializer reads it back and
- * passes a bitmask of seen fields to the synthetic constructor, which checks that bit 0 is set.
+ * Carries a required long id and an optional long anchorId (0L when absent), and equality, hash
+ * and text all follow both. write$Self$app_release always writes the id and writes anchorId only
+ * when it is not 0L. The nested DetailRouteSerializer reads them back and passes a bitmask of seen
+ * fields to the synthetic constructor, which checks that bit 0 is set and falls back to 0L for
+ * anchorId when bit 1 is clear.
  * Companion.serializer returns the DetailRouteSerializer singleton.
  */
 package navigation.routes;
@@ -21,10 +23,16 @@
 @k_2
 public final class MessageDetailRoute {
     public final long id;
+    // Item inside the message to bring into view; 0L means no anchor.
+    public final long anchorId;
     public static final Companion Companion = new Companion(null);
 
     public final long getId() {
         return this.id;
+    }
+
+    public final long getAnchorId() {
+        return this.anchorId;
     }
 
     @Override
@@ -33,38 +41,57 @@
         if (!(other instanceof MessageDetailRoute)) return false;
         MessageDetailRoute messageDetailRoute = (MessageDetailRoute)other;
         if (this.id != messageDetailRoute.id) return false;
+        if (this.anchorId != messageDetailRoute.anchorId) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        return Long.hashCode(this.id);
+        int result = Long.hashCode(this.id);
+        result = result * 31 + Long.hashCode(this.anchorId);
+        return result;
     }
 
     @Override
     public String toString() {
-        // For example, an id of 5 prints as "Detail(id=5)".
-        return "Detail(id=" + this.id + ")";
-    }
-
-    // Used by the deserializer; id is required, so bit 0 of seenFields must be set.
-    public MessageDetailRoute(int seenFields, long id, s2_2 serializationConstructorMarker) {
+        // For example, an id of 5 without an anchor prints as "Detail(id=5, anchorId=0)".
+        return "Detail(id=" + this.id + ", anchorId=" + this.anchorId + ")";
+    }
+
+    // Used by the deserializer; id is required, so bit 0 of seenFields must be set. anchorId is
+    // optional, and bit 1 tells whether it was read.
+    public MessageDetailRoute(int seenFields, long id, long anchorId, s2_2 serializationConstructorMarker) {
         // If bit 0 is clear, d2_2.a receives the seen mask, the required mask 1 and this
         // serializer's descriptor; the id is then assigned as passed.
         if (1 != (seenFields & 1)) {
             d2_2.a(seenFields, 1, DetailRouteSerializer.INSTANCE.a());
         }
         this.id = id;
+        // When bit 1 is clear, anchorId falls back to 0L whatever was passed.
+        if ((seenFields & 2) == 0) {
+            this.anchorId = 0L;
+        } else {
+            this.anchorId = anchorId;
+        }
     }
 
     public MessageDetailRoute(long id) {
+        this(id, 0L);
+    }
+
+    public MessageDetailRoute(long id, long anchorId) {
         this.id = id;
+        this.anchorId = anchorId;
     }
 
     public static final void write$Self$app_release(MessageDetailRoute self, km.d_2 output, f_2 serialDesc) {
         // No default applies, so the id is written on every call, unlike the optional fields in
         // the other routes.
         output.o(serialDesc, 0, self.id);
+        // anchorId defaults to 0L and is written only when it differs from that default.
+        if (self.anchorId != 0L) {
+            output.o(serialDesc, 1, self.anchorId);
+        }
     }
 
     public static final class DetailRouteSerializer
@@ -73,10 +100,11 @@
         private static final f_2 descriptor;
 
         static {
-            h2_2 pluginDescriptor = new h2_2("com.velvania.virtue.navigation.routes.MessageRoutes.Detail", INSTANCE, 1);
-            // The only element, "id", is marked false here because it has no default to fall back
-            // on.
+            h2_2 pluginDescriptor = new h2_2("com.velvania.virtue.navigation.routes.MessageRoutes.Detail", INSTANCE, 2);
+            // "id" is marked false here because it has no default to fall back on; "anchorId" is
+            // marked true because it defaults to 0L.
             pluginDescriptor.p("id", false);
+            pluginDescriptor.p("anchorId", true);
             descriptor = pluginDescriptor;
         }
 
@@ -98,7 +126,7 @@
 
         @Override
         public final hm.b_2[] d() {
-            return new hm.b_2[]{lm.h1_2.a};
+            return new hm.b_2[]{lm.h1_2.a, lm.h1_2.a};
         }
 
         @Override
@@ -107,15 +135,19 @@
             f_2 descriptor = DetailRouteSerializer.descriptor;
             c_2 input = decoder.b(descriptor);
             long id;
+            long anchorId;
             int seenFields;
-            // When input.A() is true, element 0 is read directly and seenFields is set to 1.
+            // When input.A() is true, elements 0 and 1 are read directly and seenFields is set
+            // to 3.
             if (input.A()) {
                 id = input.m(descriptor, 0);
-                seenFields = 1;
+                anchorId = input.m(descriptor, 1);
+                seenFields = 3;
             } else {
-                // id starts at 0L, so if the loop never sees element 0 the constructor receives 0L
-                // with bit 0 clear.
+                // id and anchorId start at 0L, so if the loop never sees element 0 the constructor
+                // receives 0L with bit 0 clear, and likewise for element 1 and bit 1.
                 id = 0L;
+                anchorId = 0L;
                 boolean reading = true;
                 seenFields = 0;
                 while (reading) {
@@ -124,8 +156,13 @@
                         reading = false;
                         continue;
                     }
+                    if (index == 1) {
+                        anchorId = input.m(descriptor, 1);
+                        seenFields |= 2;
+                        continue;
+                    }
                     if (index != 0) {
-                        // Any index other than 0 is rejected with hm.z_2, which carries that
+                        // Any index other than 0 or 1 is rejected with hm.z_2, which carries that
                         // index.
                         throw new hm.z_2(index);
                     }
@@ -135,7 +172,7 @@
             }
             // Runs once after reading, paired with decoder.b(descriptor).
             input.c(descriptor);
-            return new MessageDetailRoute(seenFields, id, null);
+            return new MessageDetailRoute(seenFields, id, anchorId, null);
         }
 
         /**
